When a software upgrade Cancel or Accept is refused, the message only says that the operation is not allowed. It never says what the upgrade is doing at that moment, so the user has nothing to act on. The refusal should also name the current software upgrade state and activity in words, after the sentence it gives today.

The debug output of the upgrade info has the same gap: activity and state are bare numbers in one dump, and the other prints a state label with no value. Both should show number and word for each.

I start from the two refusals. When `isCancelAllowed()` says no, `cancelSwUpgrade()` throws an exception whose whole text is "The Cancel operation is not allowed.", and `acceptSwUpgrade()` does the same with "The Accept operation is not allowed.". The decision has just been made from the upgrade info, yet nothing of that info reaches the person reading the message. They learn that the answer is no, but not whether the upgrade is idle, still running or already activated.

The software maintenance pane calls both methods, and the data transfer code calls the cancel one. The pane enables its buttons through `isOperationAllowed`, so a refusal there probably means that the node moved on after the button was drawn. That is exactly when the current state is worth reading, because what the user sees on the screen may be out of date. I still have to check how the pane presents the exception, but the text is probably shown or logged as it stands.

The debug side has a related weakness. The finest-level dump in `getLocalSwUpgradeUpdateInfo()` appends `value()` for activity and state, so a reader gets something like "Activity = 1" and "State = 3" and has to look the numbers up. `showUpgradeState()` is worse: it appends "State = " and goes straight on to "Percentage Complete = ", so the state is never printed. Its own comment admits that the label has no value. Both problems come from the model having no wording for the state, so I treat them as one job.

For the activity, wording already exists in `swUpgradeActivities`, which the progress display uses. I reuse that table so that a refusal and the progress text call the same activity by the same name. For the state I compare against the `eSwUpgradeState` constants instead of building a second table indexed by number. A table would need the numeric order of the states, and I do not want to guess it; a comparison with `SWUP_IDLE`, `SWUP_DOWNLOAD`, `SWUP_REVERT` and `SWUP_ACTIVATED` is right whatever their numbers are. The words stay close to the constants: Idle, Download, Revert and Activated.

Not every state need be one of those four, and an activity number might fall outside the table. Both lookups therefore end in "Unknown". For the activity this matters beyond looks: without a bounds check, composing a refusal could throw an array index exception in place of the intended one, and switching on finest logging could break a read that works today. In the debug dumps the raw number stays in front of the word, so an "Unknown" there can still be traced to its value.

I keep the first sentence of each refusal exactly as it is and add a second one after it. The operation name comes from the existing `CANCEL` and `ACCEPT` constants, which are also the names the pane works with. The exception type and the conditions are untouched, so anything that only catches the exception behaves as before. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search.

Take a cancel request refused while the state is `SWUP_IDLE` and the activity reads Idle. Today the message is "The Cancel operation is not allowed.". With the new wording it is "The Cancel operation is not allowed. The software upgrade state is Idle and the activity is Idle.", which tells the user there is no upgrade to cancel. If accept is refused while the state is `SWUP_DOWNLOAD` and the table gives Downloading for the activity, the message ends with "The software upgrade state is Download and the activity is Downloading.".

For the debug output, suppose the activity value is 1, the table has Downloading at that position, and the state is `SWUP_DOWNLOAD` with some number n. The finest dump now prints "Activity = 1" and "State = n"; it becomes "Activity = 1 (Downloading)" and "State = n (Download)". `showUpgradeState()` goes from an empty state line to the same "State = n (Download)". Since each line still begins the way it does in the finest dump, a search for "Activity = 1" keeps finding it.

I considered folding the two dumps into one shared routine, since they cover much the same fields. That would touch every version line for no gain in what is printed, so I leave it alone. I also considered spelling out which states would permit the operation, but that would repeat the conditions in prose and could drift from them. Naming the present state and activity is always true to the info held.

A test should pin the full refusal text for cancel and for accept with a known state and activity, and check that the first sentence is unchanged. It should also cover a state outside the four named ones, expecting "Unknown" and still the ordinary exception. For the debug output, it is enough to check that the state line of `showUpgradeState()` carries a number and a word. The comment on that method has to change with it, because its remark about the missing value stops being true.

@@ -251,8 +251,10 @@
 						swUpgradeUpdate.protectSwVerTscB));
 				message.append("\n\tActivity = ");
 				message.append(swUpgradeUpdate.swUpgradeActivity.value());
+				message.append(" (" + getUpgradeActivityText() + ")");
 				message.append("\n\tState = ");
 				message.append(swUpgradeUpdate.swUpgradeState.value());
+				message.append(" (" + getUpgradeStateText() + ")");
 				message.append("\n\tPercentage Complete = ");
 				message.append(String.valueOf(swUpgradeUpdate.percentComplete));
 				db.fine(message.toString());
@@ -288,7 +290,7 @@
 		if (isCancelAllowed())
 		    cancelSwUpgrade.get();
 		else
-			throw new Exception("The Cancel operation is not allowed.");
+			throw new Exception(getNotAllowedText(CANCEL));
 	}
     
 	/**
@@ -299,7 +301,48 @@
 		if (isAcceptAllowed())
 			return ((Integer) acceptSwUpgrade.get()).intValue();
 		else 
-			throw new Exception("The Accept operation is not allowed.");
+			throw new Exception(getNotAllowedText(ACCEPT));
+	}
+
+	/**
+	 * Returns the message for a refused operation.  It names the state and
+	 * the activity last read from the node, so the user can see what the
+	 * upgrade is doing.
+	 */
+	private String getNotAllowedText( String operation )
+	{
+		return "The " + operation + " operation is not allowed."
+				+ " The software upgrade state is " + getUpgradeStateText()
+				+ " and the activity is " + getUpgradeActivityText() + ".";
+	}
+
+	/**
+	 * Returns the last read upgrade activity in the words of the progress
+	 * display, or "Unknown" for a value outside that table.
+	 */
+	private String getUpgradeActivityText()
+	{
+		int activity = swUpgradeUpdate.swUpgradeActivity.value();
+		if (activity >= 0 && activity < swUpgradeActivities.length)
+			return swUpgradeActivities[activity];
+		return "Unknown";
+	}
+
+	/**
+	 * Returns the last read upgrade state in words, or "Unknown" for a state
+	 * that has no wording here.
+	 */
+	private String getUpgradeStateText()
+	{
+		if (swUpgradeUpdate.swUpgradeState == eSwUpgradeState.SWUP_IDLE)
+			return "Idle";
+		if (swUpgradeUpdate.swUpgradeState == eSwUpgradeState.SWUP_DOWNLOAD)
+			return "Download";
+		if (swUpgradeUpdate.swUpgradeState == eSwUpgradeState.SWUP_REVERT)
+			return "Revert";
+		if (swUpgradeUpdate.swUpgradeState == eSwUpgradeState.SWUP_ACTIVATED)
+			return "Activated";
+		return "Unknown";
 	}
 
 	// Refreshes the upgrade info and tells whether the state is 0, 1 or 4
@@ -547,7 +590,7 @@
 	    }
 
 	    /**
-	     * Prints the last read state; the state line carries a label with no value.
+	     * Prints the last read upgrade info; activity and state are given as number and word.
 	     */
 	    public final void showUpgradeState()
 	    {
@@ -568,7 +611,11 @@
 			message.append("\n\tActivity = ");
 			message.append(
 					swUpgradeUpdate.swUpgradeActivity.value());
+			message.append(" (" + getUpgradeActivityText() + ")");
 			message.append("\n\tState = ");
+			message.append(
+					swUpgradeUpdate.swUpgradeState.value());
+			message.append(" (" + getUpgradeStateText() + ")");
 			message.append("\n\tPercentage Complete = ");
 			message.append(String.valueOf(
 					swUpgradeUpdate.percentComplete));
